The node iterator can only walk a whole structure, from its first row to its last. Code that needs the nodes of one row, or of a few neighbouring rows, has to walk everything and work out for itself which nodes belong where. Let a caller optionally give a start row (inclusive) and an end row (exclusive) when creating the iterator, and get only those rows' nodes, in the usual order. An end beyond the last row simply means "to the end". A negative start, or a start after the end, should be rejected with IllegalArgumentException. Creating it without a range must behave as today.

The iterator has one constructor, which takes the structure and nothing else. The outer cursor is never given a starting value, so it begins at row 0, and the first-node check in the constructor looks at row 0 by a literal index. Every test for the end of the walk compares against the live size of rows. Both ends of the walk are therefore fixed by the structure, and a caller has no way to narrow them.

That matters because the nodes come out as one flat sequence. The iterator knows which row it is in, but that cursor is private, so someone who wants only the nodes of row 2 cannot tell from the iteration where row 2 starts or stops. The class already holds everything needed to answer that: a row cursor that can start elsewhere, and a bound that can be lower.

I want a second constructor that takes the structure, a start row and an end row, with the start included and the end excluded. That is the convention subList uses in the standard library, and it lets an empty range be written naturally as two equal numbers. The existing constructor stays and delegates with 0 and Integer.MAX_VALUE. SimpleLinkedHashView creates the iterator with just the structure, and that call keeps compiling and keeps walking every row.

The simplest alternative is to let callers pass a shortened structure. That would mean building another structure object just to iterate, which is a lot to ask for a bound. Another is to filter inside the iteration, stepping over nodes from unwanted rows. That still visits every row before the range, and hasNext would have to look ahead for a node that passes the filter. Starting the cursor at the right row and lowering the limit avoids both problems.

The limit needs some care. The present conditions read the number of rows each time they are evaluated, not once at construction. If I stored the smaller of the end row and the size in a field, an iterator over the whole structure would hold on to the row count from the moment it was created, which is a quiet change for existing use. So I keep the requested end row as given and compute the limit on demand in a small private method, as the minimum of that end row and the current size. With Integer.MAX_VALUE as the end, that minimum is always the current size, so each old comparison gets the same number as before.

Every place that asks whether the rows have run out has to use that limit. There are five: the guard in the constructor, the first test in hasNext, the scan in hasNext along with its return value, and the two nested loops in advance. Missing one in hasNext would be a real bug. If the scan still ran to the full size, an empty last row in the range would make hasNext report entries that belong to a row outside it. If the inner loop in advance kept the full size, it could carry the cursor past several empty rows beyond the range, which is harmless to the result but wasted work.

Take four rows whose lists have sizes [1], [], [0, 2] and [1]. Today the only possible walk gives all four nodes. With a range from 1 to 3 the cursor starts at row 1 and the limit is 3. Row 1 has no lists, hasNext finds row 2 below the limit, and advance lands on the second list of row 2 at position 0. Two nodes come out. After the second, the list cursor runs past row 2, the row cursor becomes 3, both loops stop because 3 is not below 3, and hasNext returns false. The node in row 3 is never reached.

A range from 1 to 2 over the same rows covers only the row without lists. The scan in hasNext stops at 2, which is not below the limit, so the answer is false and the constructor does not call advance. That matters because, as the comment there says, the empty-row skip relies on a row with lists existing. Keeping hasNext bounded by the range keeps that guard correct without touching the skip itself.

For bad arguments I separate mistakes from harmless excess. A negative start can never name a row, and a start above the end is a mix-up, so both throw IllegalArgumentException before anything else happens. An end beyond the number of rows is clamped by the minimum, and a start at or beyond that number gives an iterator that is finished at once. Rejecting those would force callers to compare against the size first, and it would clash with the delegated Integer.MAX_VALUE.

Tests should pin the whole-structure walk against the same walk with an explicit range from 0 to the row count, and the two ranges above. They should also cover a range whose first row holds only empty lists, equal start and end, an end far past the last row, and both rejected argument pairs. The descriptions at the top of the file and inside the loops speak of the last row and of later rows without qualification, so they need to mention the range as well.

@@ -1,8 +1,10 @@
 /*
  * Yields the nodes of a three-level structure, rows holding lists that hold nodes, in row, list
- * and position order. The constructor and next move three cursors through advance, which skips
- * empty rows and empty lists. hasNext counts a row as having entries once it holds at least one
- * list and otherwise scans later rows without moving the cursors. remove always throws
+ * and position order. The walk covers all rows unless a range of rows is given, in which case only
+ * the nodes of those rows are yielded. The constructors and next move three cursors through
+ * advance, which skips empty rows and empty lists. hasNext counts a row as having entries once it
+ * holds at least one list and otherwise scans the later rows of the range without moving the
+ * cursors. remove always throws
  * UnsupportedOperationException.
  */
 package solsavo.viewer.presentation;
@@ -16,33 +18,46 @@
 	private int outerIndex;
 	private int middleIndex;
 	private int innerIndex;
+	// End of the requested range, exclusive. It may lie beyond the last row; see rowLimit.
+	private final int endRow;
 
 	LHNodeIterator(SimpleLinkedHashView.LHStructData structData) {
+		this(structData, 0, Integer.MAX_VALUE);
+	}
+
+	// Walks only the rows from startRow, inclusive, to endRow, exclusive. Rows of the range that
+	// do not exist are ignored, so an endRow beyond the last row means "to the end".
+	LHNodeIterator(SimpleLinkedHashView.LHStructData structData, int startRow, int endRow) {
+		if (startRow < 0 || startRow > endRow) {
+			throw new IllegalArgumentException("Invalid row range: " + startRow + " to " + endRow);
+		}
 		this.structData = structData;
+		this.outerIndex = startRow;
+		this.endRow = endRow;
 		// hasNext is checked first because the empty-row skip in advance stops only at a row that
 		// holds lists and relies on such a row existing.
-		if (LHNodeIterator.this.structData.rows.size() > 0
-				&& (LHNodeIterator.this.structData.rows.get(0).size() == 0
-				|| LHNodeIterator.this.structData.rows.get(0).get(0).size() == 0)
+		if (LHNodeIterator.this.outerIndex < rowLimit()
+				&& (LHNodeIterator.this.structData.rows.get(LHNodeIterator.this.outerIndex).size() == 0
+				|| LHNodeIterator.this.structData.rows.get(LHNodeIterator.this.outerIndex).get(0).size() == 0)
 				&& hasNext()) {
 			advance();
 		}
 	}
 
 	public boolean hasNext() {
-		if (LHNodeIterator.this.outerIndex >= LHNodeIterator.this.structData.rows.size()) {
+		if (LHNodeIterator.this.outerIndex >= rowLimit()) {
 			return false;
 		} else if (LHNodeIterator.this.structData.rows.get(LHNodeIterator.this.outerIndex).size() > 0) {
 			return true;
 		} else {
-			// Scans forward from the current row for one holding lists, leaving outerIndex
-			// unchanged.
+			// Scans forward from the current row for one holding lists, up to the end of the
+			// range, leaving outerIndex unchanged.
 			int i = LHNodeIterator.this.outerIndex;
-			while (i < LHNodeIterator.this.structData.rows.size()
+			while (i < rowLimit()
 					&& LHNodeIterator.this.structData.rows.get(i).size() == 0) {
 				++i;
 			}
-			return i < LHNodeIterator.this.structData.rows.size();
+			return i < rowLimit();
 		}
 	}
 
@@ -59,6 +74,12 @@
 		throw new UnsupportedOperationException();
 	}
 
+	// The row the walk stops before: the end of the range or the number of rows, whichever is
+	// lower. The number of rows is read anew on each call.
+	private int rowLimit() {
+		return Math.min(LHNodeIterator.this.endRow, LHNodeIterator.this.structData.rows.size());
+	}
+
 	// Moves to the next node, skipping empty outer and middle lists.
 	private void advance() {
 		LHNodeIterator.this.innerIndex++;
@@ -73,13 +94,13 @@
 		}
 		// Example: a row with lists of sizes [1, 0, 2], after its first node, moves to list 1,
 		// finds it empty, then stops on list 2 at innerIndex 0.
-		while (LHNodeIterator.this.outerIndex < LHNodeIterator.this.structData.rows.size()
+		while (LHNodeIterator.this.outerIndex < rowLimit()
 				&& LHNodeIterator.this.innerIndex >= LHNodeIterator.this.structData.rows.get(LHNodeIterator.this.outerIndex).get(LHNodeIterator.this.middleIndex).size()) {
 			LHNodeIterator.this.middleIndex++;
 			LHNodeIterator.this.innerIndex = 0;
 			// Running past a row's last list moves to the next row's first list; past the last row
-			// the outer bound ends both loops, so hasNext turns false.
-			while (LHNodeIterator.this.outerIndex < LHNodeIterator.this.structData.rows.size()
+			// of the range the outer bound ends both loops, so hasNext turns false.
+			while (LHNodeIterator.this.outerIndex < rowLimit()
 					&& LHNodeIterator.this.middleIndex >= LHNodeIterator.this.structData.rows.get(LHNodeIterator.this.outerIndex).size()) {
 				LHNodeIterator.this.outerIndex++;
 				LHNodeIterator.this.middleIndex = 0;
